The hint in the discussion input bar can contradict the real state. If the teacher has closed the discussion and the connection then succeeds, the bar invites the user to chat while the closed icon is still showing. If the discussion opens or closes while the connection is loading or has failed, the connecting or retry hint is lost, although a tap still retries after a failure. The hint should always fit both facts, in whichever order they arrive: connection trouble first, including a retry the user has just asked for, then whether the discussion is open. The icon keeps following the discussion alone.

The input bar has one line of text, inputHint, and two independent sources write to it. setServiceState writes a connection hint for LOADING and FAIL and the chat hint for SUCCESS. setDiscussOpen writes either the chat hint or the teacher-closed text, and also switches discussMsgIcon. Neither looks at what the other last said, so the text is simply whatever was written last. The cause is that the open or closed state is never remembered: it exists only as the parameter of setDiscussOpen and is gone once that call returns.

Take setDiscussOpen(false) followed by setServiceState(ServiceState.SUCCESS). At present the first call shows "老师关闭了讨论" and makes the icon visible, and the second replaces the text with the discuss_chat_box_tips string without touching the icon, so the bar contradicts itself. With the discussion state kept in a field, the second call finds discussOpen false and the text stays "老师关闭了讨论", which agrees with the icon.

The reverse order fails too. After setServiceState(ServiceState.FAIL) the hint is "点击重试", and a following setDiscussOpen(true) turns it into the chat hint. The click listeners still see FAIL, so a tap asks for re-login while the text suggests typing. With the new lines the hint remains "点击重试" until the user taps to retry or the connection state changes. I put the connection ahead of the discussion because that is how the tap already behaves: under FAIL it retries regardless of whether the discussion is open, and the hint should describe what a tap does. Once SUCCESS arrives, the discussion state decides the text.

The simplest patch would be a check for a closed discussion in the SUCCESS branch and a check of serviceState in setDiscussOpen. That spreads the same priority rule over two methods, and the click listeners write the hint as well. I prefer a single private updateInputHint that derives the text from the fields, with every writer setting its own field and then calling it. The order of precedence then stands in one place.

The retry tap needs care. Both listeners write "连接中..." while serviceState is still FAIL, so a hint derived from serviceState alone would fall back to "点击重试" as soon as a discussion change came in during the retry. I could set serviceState to LOADING on the tap, but then a second tap would be ignored, whereas today it posts ReLoginIMEvent again. A separate reLoginRequested flag keeps the tap behaviour intact. It is set by the tap and cleared by the next setServiceState call, whatever state that call carries, so a repeated FAIL brings back the retry hint.

The order inside the listeners matters as well. They currently post the event first and write the text afterwards. If a subscriber answers within the post and reports a new state, setting the flag afterwards would leave it standing over that newer answer. I therefore set the flag and refresh the hint before posting. Whether any subscriber really answers that quickly would have to be checked, but this order is right in either case.

Some behaviour should stay put. For a state other than the three named ones, setServiceState leaves the hint alone today, so I refresh it only inside the three branches. While serviceState is null, setDiscussOpen must still show the chat or closed text, and the final two cases of the new method give exactly that. discussOpen starts as true, so a SUCCESS that arrives before any word about the discussion still shows the chat hint. I store the value inside the existing inputHint check, so text and icon are always updated together, and the loading view's texts are not affected.

A test should pin down both orders of closed and SUCCESS, expecting the closed text and a visible icon each time. It should also cover FAIL followed by setDiscussOpen(true) and by setDiscussOpen(false), expecting "点击重试" with the icon following the argument. A last case taps under FAIL, changes the discussion, expects "连接中...", and then sends FAIL again and expects "点击重试".

@@ -87,6 +87,14 @@
      */
     private ServiceState serviceState;
     /**
+     * Last discussion state from the presenter, taken as open until it says otherwise.
+     */
+    private boolean discussOpen = true;
+    /**
+     * True from a tap that asks for re-login until the next service state arrives.
+     */
+    private boolean reLoginRequested = false;
+    /**
      * Local copy of the teacher-only filter, flipped on each teacher button tap.
      */
     private boolean teacherOnly = false;
@@ -187,8 +195,9 @@
                 if (serviceState == ServiceState.SUCCESS) {
                     EventBus.getDefault().post(new OpenPortraitTextInputEvent(PortraitPage.LandscapeDiscuss, inputMessage));
                 } else if (serviceState == ServiceState.FAIL) {
+                    reLoginRequested = true;
+                    updateInputHint();
                     EventBus.getDefault().post(new ReLoginIMEvent());
-                    inputHint.setText("连接中...");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -211,8 +220,9 @@
                     // the Discuss page.
                     EventBus.getDefault().post(new OpenPortraitTextInputEvent(PortraitPage.Discuss, SlideView.this.inputMessage, true));
                 } else if (serviceState == ServiceState.FAIL) {
+                    reLoginRequested = true;
+                    updateInputHint();
                     EventBus.getDefault().post(new ReLoginIMEvent());
-                    inputHint.setText("连接中...");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -365,19 +375,20 @@
     @Override
     public void setServiceState(ServiceState state) {
         this.serviceState = state;
+        reLoginRequested = false;
         // Every call first shows the loading text, then each known state adjusts it. LOADING keeps
-        // it with a connecting hint, FAIL swaps in a connection-failed text with a tap-to-retry
-        // hint, and SUCCESS restores the chat hint and hides the loading view.
+        // it, FAIL swaps in a connection-failed text, and SUCCESS hides the loading view. All three
+        // refresh the input hint; any other state leaves the hint as it was.
         loadingView.setText("内容加载中...");
         loadingView.setVisibility(View.VISIBLE);
 
         if (this.serviceState == ServiceState.LOADING) {
-            inputHint.setText("连接中...");
+            updateInputHint();
         } else if (this.serviceState == ServiceState.FAIL) {
-            inputHint.setText("点击重试");
+            updateInputHint();
             loadingView.setText("连接失败");
         } else if (this.serviceState == ServiceState.SUCCESS) {
-            inputHint.setText(getString(R.string.discuss_chat_box_tips));
+            updateInputHint();
             loadingView.setVisibility(View.GONE);
         }
     }
@@ -385,15 +396,26 @@
     @Override
     public void setDiscussOpen(boolean open) {
         if (inputHint != null) {
-            // A closed discussion shows a teacher-closed-discussion hint along with the icon; an
-            // open one restores the chat hint and hides the icon.
-            if (open) {
-                this.inputHint.setText(getString(R.string.discuss_chat_box_tips));
-                discussMsgIcon.setVisibility(View.GONE);
-            } else {
-                this.inputHint.setText("老师关闭了讨论");
-                discussMsgIcon.setVisibility(View.VISIBLE);
-            }
+            // The icon follows the discussion alone; the hint also depends on the connection.
+            discussOpen = open;
+            discussMsgIcon.setVisibility(open ? View.GONE : View.VISIBLE);
+            updateInputHint();
+        }
+    }
+
+    /**
+     * Connection trouble comes first, since a tap then retries or does nothing; otherwise the hint
+     * tells whether the discussion is open.
+     */
+    private void updateInputHint() {
+        if (serviceState == ServiceState.LOADING || reLoginRequested) {
+            inputHint.setText("连接中...");
+        } else if (serviceState == ServiceState.FAIL) {
+            inputHint.setText("点击重试");
+        } else if (discussOpen) {
+            inputHint.setText(getString(R.string.discuss_chat_box_tips));
+        } else {
+            inputHint.setText("老师关闭了讨论");
         }
     }
 
